The recommend page can receive a section that has a heading but nothing beneath it. A goods block without goods or cover, a goods list without goods, a banner group without banners and an article list without articles all come out as ordinary sections, so the screen has a title to draw over empty space. Such a section should be absent, exactly as if the server had not sent it. A goods block that still has a cover stays. Inside an article list, groups without articles should be left out while the others keep their order.

The four titled section mappers all decide on one question, whether the model is null. If it is not, they build the presentation object, copy the title and hand the contents to the next mapper. Nothing asks whether there are any contents, so a heading alone is enough to produce a section.

Take a recommend group titled "Today" whose banner list is empty. Under the present condition the model is not null, so a RecommendGroup is created, its title becomes "Today", and its banner list is whatever BannerMapper makes of an empty list. The consumer gets a section object that looks real. With the new condition the same input fails hasEntries and the result is null. A "Today" group with one banner passes and is built by the same statements as now.

The presenter passes the result of mapper.transform straight to the view through onGetMainRecommend. Nothing in that call tidies the sections on the way, so any screen that wants to avoid a bare heading has to look inside each section itself. The mapper already turns domain data into something displayable, which makes it the sensible single place for the rule.

I choose null as the marker for an empty section because these mappers already use it for a missing one. A flag on the presentation classes would need changes outside this class, and every reader would then have two forms of absence to check. With null, code that copes with a section the server left out copes with an empty one as well. I still want to check that the view treats every one of these sections as optional, because null will now turn up more often.

The check itself is a small static helper, hasEntries, on the outer class, where the nested static mappers can call it. It returns false for a null collection and true as soon as it meets an entry that is not null. I prefer that to a plain isEmpty call, since a list holding only null entries has nothing to draw either. For a list with null first and a real banner second it returns true, and the whole list goes on to the mapper untouched. The helper only judges a section; it does not clean its list.

I look at the domain lists before mapping and not at the mapped lists afterwards. Checking afterwards would make the rule depend on how the inherited list transform treats null or empty input, which I would have to confirm first. Checking before also means no presentation object is created only to be thrown away.

The goods block needs a rule of its own, because it carries a cover next to its items. A cover is something the user can see, so throwing it away because the goods are missing would lose real content. The block therefore stays when getCoverGoods is not null or when there is at least one item. A block titled "Fresh" with no cover and no items is a titled object today and becomes null. The same block with a cover is still built, with its title, cover, items, id and type set as before. I put this in a private hasContent method so that the compound condition has a name and a place for its explanation.

The recommended goods list is the plain case. It has a title and a list of goods, so the condition gains one hasEntries call on getRecommendGoodsList. The recommend group is the same with getBannerList. Since one group mapper serves more than one section, according to the comment above the new check in the main mapper's own field notes or not, the rule follows the mapper wherever it is used, and that is what I want: a group without banners is no more useful in one section than in another.

Articles go one level deeper, and a check on the outer list alone would miss the likeliest gap. An article list may hold groups, each of which holds no articles. The outer list is then not empty, yet the screen has nothing to show. So the list mapper first collects the groups that have at least one article and returns null only if none remain.

As an example, take a list titled "Reading" with three groups: the first with two articles, the second with none, the third with one. Today all three groups are passed to RecommendArticleGroupMapper. With the new code only the first and third are passed, in that order, and the title is still "Reading". If all three are empty, today's result is a titled RecommendArticleList and the new result is null.

The group filter could instead live in RecommendArticleGroupMapper, by returning null for an empty group. I decide against that because the groups are mapped as a list, and a null result could then end up as a null element, depending on how the inherited list transform behaves. Filtering before the call avoids the question. The filter writes into a new ArrayList, so the list held by the domain model is not altered and a second transform of the same model starts from the same data.

Leaving out empty groups shifts the index of the groups behind them. Anything that pairs a group with a fixed position would notice, although I think that is unlikely for a list meant for display. A similar point applies to the sections: if any of these section mappers is itself applied to a list, an empty section gives a null result for that element. The getter names leave that open for some of them, so it has to be checked against the inherited list transform.

The constructors keep their parameters, which matters because the Dagger factories call them directly; the one for the goods block, for instance, passes a BannerMapper and a GoodsMapper. The helper and the two private methods need no injection, and the only new imports are ArrayList, Collection and List from java.util. The note above the article mapper says each level simply passes on the next level's value, which stops being accurate for the list level, so it has to mention the filter.

Tests should pin both sides of each rule. For the group and the goods list, a null list, an empty list and a list of only null entries give null, while one real entry gives a section with its title. For the goods block, the cover alone and the items alone must each keep it, and neither must give null. For articles, I would assert the "Reading" case with its two surviving groups in order, the all-empty case, and that the model's own group list still has three elements afterwards.

@@ -15,6 +15,10 @@
 import com.caltarel.meishi.domain.entity.general.MainRecommendModel;
 import com.caltarel.meishi.presentation.mapper.store.GoodsMapper;
 import com.caltarel.meishi.presentation.model.general.MainRecommend;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -101,6 +105,23 @@
     }
 
     /**
+     * Tells whether a titled section has anything to list under its title. The section mappers
+     * below return null when it does not, so an empty section looks the same to callers as one
+     * that was never sent. Null entries do not count, because they have nothing to show.
+     */
+    private static boolean hasEntries(Collection<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a goods recommendation block. Title, id and type are copied. The cover goes through
      * BannerMapper and the items go through GoodsMapper from the store package, so this class
      * links the general and store mapping code.
@@ -115,11 +136,19 @@
             this.goodsMapper = goodsMapper;
         }
 
+        /**
+         * The cover can be shown without any goods, so either of the two is enough to keep the
+         * block.
+         */
+        private boolean hasContent(MainRecommendModel.GoodsRecommendModel model) {
+            return model.getCoverGoods() != null || hasEntries(model.getItems());
+        }
+
         @Override
         public MainRecommend.GoodsRecommend transform(MainRecommendModel.GoodsRecommendModel model) {
             // As with the top-level mapper, a null model gives null and no partial object is
-            // built.
-            if (model != null) {
+            // built. A block with neither cover nor goods is treated the same way.
+            if (model != null && hasContent(model)) {
                 MainRecommend.GoodsRecommend recommend = new MainRecommend.GoodsRecommend();
                 recommend.setTitle(model.getTitle());
                 recommend.setCoverGoods(bannerMapper.transform(model.getCoverGoods()));
@@ -194,7 +223,8 @@
 
         @Override
         public MainRecommend.RecommendGoodsList transform(MainRecommendModel.RecommendGoodsListModel model) {
-            if (model != null) {
+            // A title without goods is not worth a section.
+            if (model != null && hasEntries(model.getRecommendGoodsList())) {
                 MainRecommend.RecommendGoodsList goodsList = new MainRecommend.RecommendGoodsList();
                 goodsList.setTitle(model.getTitle());
                 goodsList.setRecommendGoodsList(mapper.transform(model.getRecommendGoodsList()));
@@ -250,7 +280,8 @@
 
         @Override
         public MainRecommend.RecommendGroup transform(MainRecommendModel.RecommendGroupModel model) {
-            if (model != null) {
+            // A title without banners is not worth a section.
+            if (model != null && hasEntries(model.getBannerList())) {
                 MainRecommend.RecommendGroup recommendGroup = new MainRecommend.RecommendGroup();
                 recommendGroup.setTitle(model.getTitle());
                 recommendGroup.setBannerList(mapper.transform(model.getBannerList()));
@@ -263,7 +294,8 @@
 
     /**
      * Top of a three-level article chain: list, then group, then article. Each level copies what
-     * it owns and passes the next level's value to its single injected mapper.
+     * it owns and passes the next level's value to its single injected mapper. The list level
+     * leaves out groups without articles before it does so.
      */
     static class RecommendArticleListMapper extends MapperImpl<MainRecommend.RecommendArticleList, MainRecommendModel.RecommendArticleListModel> {
         private RecommendArticleGroupMapper mapper;
@@ -275,18 +307,40 @@
 
         /**
          * The title is the only plain value kept at list level. Everything else comes from
-         * RecommendArticleGroupMapper.
+         * RecommendArticleGroupMapper. The result is null when no group has an article.
          */
         @Override
         public MainRecommend.RecommendArticleList transform(MainRecommendModel.RecommendArticleListModel model) {
-            if (model != null) {
-                MainRecommend.RecommendArticleList articleList = new MainRecommend.RecommendArticleList();
-                articleList.setTitle(model.getTitle());
-                articleList.setRecommendArticleGroupList(mapper.transform(model.getRecommendArticleGroupList()));
-                return articleList;
-            } else {
-                return null;
-            }
+            if (model == null) {
+                return null;
+            }
+            List<MainRecommendModel.RecommendArticleListModel.RecommendArticleGroupModel> groups =
+                    groupsWithArticles(model.getRecommendArticleGroupList());
+            if (groups.isEmpty()) {
+                return null;
+            }
+            MainRecommend.RecommendArticleList articleList = new MainRecommend.RecommendArticleList();
+            articleList.setTitle(model.getTitle());
+            articleList.setRecommendArticleGroupList(mapper.transform(groups));
+            return articleList;
+        }
+
+        /**
+         * Collects the groups that have at least one article, in their original order. The result
+         * is a new list, so the one held by the model is left as it is.
+         */
+        private List<MainRecommendModel.RecommendArticleListModel.RecommendArticleGroupModel> groupsWithArticles(
+                Collection<MainRecommendModel.RecommendArticleListModel.RecommendArticleGroupModel> groups) {
+            List<MainRecommendModel.RecommendArticleListModel.RecommendArticleGroupModel> filled = new ArrayList<>();
+            if (groups == null) {
+                return filled;
+            }
+            for (MainRecommendModel.RecommendArticleListModel.RecommendArticleGroupModel group : groups) {
+                if (group != null && hasEntries(group.getRecommendArticleList())) {
+                    filled.add(group);
+                }
+            }
+            return filled;
         }
 
         /**
